The shortcut grid sizes its cards once, at bind time, from the screen width. If the view gets less room than that, as in split screen or beside another pane, the right-hand cards are cut off. If the window grows without a new bind, the cards stay small. We want the cards to fit the width the grid is actually given, and to refit when that width changes, with images requested again for the new card size. Refitting must not send the exposure logs again. A grid as wide as the screen should look as it does today.

Today `renderCategories` reads `DisplayMetricsProvider.getScreenWidth(context)`, subtracts the left and right padding and the dividers, and divides the rest by the column count. The result becomes a fixed `itemWidth` and `itemHeight` for every card. Nothing in that calculation asks how wide the view itself is. The result is right only when the grid spans exactly the width that the provider returned at bind time.

Take a 1080px screen at density 3, with 16dp padding, 8dp dividers and 3 columns. The content width is 1080 - 96 - 48 = 936, so each card is 312px wide and 166px high. If the grid is given only 540px, the present lines still produce 312px cards whenever the provider reports 1080. The first card ends at 360, the second runs from 384 to 696 and is cut, and the third starts at 720, entirely outside the view. With the real width in the formula, 540 - 96 - 48 leaves 396, so the cards become 132px by 70px and all three fit.

The opposite case is a grid that was bound at 1080px and then gets 2160px without being bound again. Its cards stay at 312px and fill only the left half. With the new width they become (2160 - 96 - 48) / 3 = 672px wide. The height would be about 358px by the 1.875 ratio, so the existing 64dp cap holds it at 192px.

The width therefore has to come from measurement. I override `onMeasure`, because its width spec states the room the parent offers before the children are measured. `onSizeChanged` looks simpler, but it is the wrong hook. If the view wraps its content, its own width follows from its cards, so small cards would keep it narrow and it would never learn that more room is available. It also runs during layout, after the children have already been measured. The grid is created in code by a view holder factory with only a context, so I do not want to rely on particular layout params.

Calling `renderCategories` again from the measure pass would reuse the most code, but it would do harm. It inflates every card afresh, and `createItemView` sends an exposure log for each card, so dragging a split-screen divider would inflate the exposure numbers. Instead I keep a small `Cell` record for each card, holding its root view, its image view and its `CategoryVO`, and change only the sizes of the existing cards.

The size formula moves into `computeItemWidth` and `computeItemHeight`, so binding and refitting cannot drift apart. The divider width comes from the entity, so it becomes a field that the later calculation can read. The last bounded width is kept in `availableWidth`. While that is zero, `computeItemWidth` falls back to the screen width, which is the present behaviour for a first bind. A later bind starts from the measured width straight away, so its image requests already match the cards.

In `resizeCells` I compare the new item width with the width in the first card's layout params and return if they are equal. All cards share one size, so one comparison is enough. For a grid that is as wide as the reported screen, the first measure computes the same 312px and nothing else happens, so that case gets no second image request. Comparing item widths rather than container widths is deliberate, because the first bounded measure always changes `availableWidth` from zero.

I write `width` and `height` directly into the existing layout params instead of calling `setLayoutParams`, which would request another layout from inside the measure pass. `super.onMeasure` runs immediately afterwards and measures the children with the new values. The row and column specs and the margins are untouched, so the grid's structure stays valid.

Images need attention too, since they are requested for a given cell size. A card that was bound small and then grows would show an upscaled picture. Starting loads inside `onMeasure` is unattractive, because a parent may measure several times in one pass. I therefore post a single `reloadImages` runnable and remove any pending one first. It reads the current sizes when it runs, so only the final width counts. The cost is a second request on the first display whenever the container is not as wide as the screen, which I accept in return for sharp images.

Rebinding has to reset this state. `renderCategories` clears `cells` next to `removeAllViews` and cancels a pending reload, because the new cards load their own images. If the category list is empty, `cells` stays empty and `resizeCells` returns at once. That early return also covers a measure before the first bind, when the grid has no column count set yet.

Some width specs carry no usable number. An unspecified mode or a size of zero is ignored, so the last known width or the screen width still applies. A very narrow container could make the content width negative, and negative layout sizes have special meanings such as match parent, so the item width is held at zero or above. I leave the rounding as it is. It can make a row a pixel or so wider than the content area, as it can today, and changing it would shift existing layouts.

A test should bind three categories with the default spacing at density 3 and a reported screen width of 1080, then measure at exactly 1080 and expect 312 by 166. Measuring the same view at 540 should give 132 by 70, and going back to 1080 should restore the first size after layout. It should also check that these measures send no further exposure logs, that the child views are the same instances, and that an unspecified width leaves the sizes alone. An at-most spec belongs in the set as well, since that is where a solution based on the view's own width would fail to grow.

@@ -2,7 +2,8 @@
  * Lays out category shortcut cards in a grid, each card showing a name, a styled background and an
  * image, and sends exposure and click logs for the cards. bindEntity stores the navigator and
  * logger providers, applies padding and then rebuilds the grid. Padding has to come first because
- * the cell width is computed from the current left and right padding. A tapped card is wrapped in
+ * the cell width is computed from the current left and right padding. The cards are resized in
+ * place when the view is measured at a different width. A tapped card is wrapped in
  * a new entity and passed to the navigator. setEntity only works with providers stored by an
  * earlier bindEntity call.
  */
@@ -43,6 +44,20 @@
     private var lazyNavigator: Lazy<LinkCategoryGroupNavigator>? = null
     private var lazyTrackingLogger: Lazy<*>? = null
 
+    private class Cell(val view: View, val image: ImageView, val vo: CategoryVO)
+
+    private val cells = mutableListOf<Cell>()
+    private var dividerWidth = 0
+
+    // Last bounded width offered by the parent, padding included. 0 until the first such measure.
+    private var availableWidth = 0
+
+    private val reloadImages = Runnable {
+        val itemWidth = computeItemWidth(columnCount)
+        val itemHeight = computeItemHeight(itemWidth)
+        cells.forEach { bindImage(it.image, it.vo, itemWidth, itemHeight) }
+    }
+
     init {
         setBackgroundResource(R.color.rds_white)
     }
@@ -93,6 +108,7 @@
         bindBackground(vo, binding.root)
         bindName(binding.leftTitle, vo)
         bindImage(binding.rightImage, vo, width, height)
+        cells.add(Cell(binding.root, binding.rightImage, vo))
         // An exposure log is sent for every card each time the grid is rendered.
         ComponentLogFacade.sendExposureLogs(vo.loggingVO)
         ClickHookDispatcher.setOnClickListener(binding.root) {
@@ -113,6 +129,8 @@
         // Old cards are cleared first, so binding again replaces the grid instead of adding to it.
         // A null or empty category list leaves the view gone.
         removeAllViews()
+        cells.clear()
+        removeCallbacks(reloadImages)
         val categories = entity.categoryList
         if (categories.isNullOrEmpty()) {
             this.setGone()
@@ -127,16 +145,9 @@
             3
         }
         setColumnCount(columnCount)
-        val dividerWidth = Dp.toPixels(entity.widgetStyle?.dividerWidth ?: 8, context)
-        val screenWidth = DisplayMetricsProvider.getScreenWidth(context)
-        // Example at density 3 on a 1080px screen, with 16dp padding and 8dp dividers in 3
-        // columns: 1080 - 96 - 2*24 = 936, so each item is 312px wide.
-        val contentWidth = screenWidth - (paddingLeft + paddingRight) - ((columnCount - 1) * dividerWidth)
-        val itemWidth = (contentWidth * 1.0F / columnCount).roundToInt()
-        // Height follows a 1.875 width-to-height ratio, capped at 64dp: 312 / 1.875 = 166.4, which
-        // is under the 192px cap and rounds to 166.
-        val itemHeight =
-            (itemWidth / 1.875F).coerceAtMost(Dp.toFloatPixels(64, context)).roundToInt()
+        dividerWidth = Dp.toPixels(entity.widgetStyle?.dividerWidth ?: 8, context)
+        val itemWidth = computeItemWidth(columnCount)
+        val itemHeight = computeItemHeight(itemWidth)
         categories.forEachIndexed { index, vo ->
             val col = index % columnCount
             val row = index / columnCount
@@ -162,6 +173,56 @@
         }
     }
 
+    private fun computeItemWidth(columnCount: Int): Int {
+        // The screen width stands in until the parent has offered a bounded width.
+        val gridWidth = if (availableWidth > 0) {
+            availableWidth
+        } else {
+            DisplayMetricsProvider.getScreenWidth(context)
+        }
+        // Example at density 3 in a 1080px wide grid, with 16dp padding and 8dp dividers in 3
+        // columns: 1080 - 96 - 2*24 = 936, so each item is 312px wide.
+        val contentWidth = gridWidth - (paddingLeft + paddingRight) - ((columnCount - 1) * dividerWidth)
+        // Negative layout sizes have special meanings, so a very narrow grid stops at 0.
+        return (contentWidth * 1.0F / columnCount).roundToInt().coerceAtLeast(0)
+    }
+
+    private fun computeItemHeight(itemWidth: Int): Int {
+        // Height follows a 1.875 width-to-height ratio, capped at 64dp: 312 / 1.875 = 166.4, which
+        // is under the 192px cap and rounds to 166.
+        return (itemWidth / 1.875F).coerceAtMost(Dp.toFloatPixels(64, context)).roundToInt()
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val offeredWidth = MeasureSpec.getSize(widthSpec)
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && offeredWidth > 0) {
+            availableWidth = offeredWidth
+            resizeCells()
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun resizeCells() {
+        // All cards share one size, so the first one tells whether anything has to change.
+        val firstCell = cells.firstOrNull() ?: return
+        val itemWidth = computeItemWidth(columnCount)
+        if (firstCell.view.layoutParams.width == itemWidth) {
+            return
+        }
+        val itemHeight = computeItemHeight(itemWidth)
+        // The params are changed in place because this runs just before the children are measured.
+        // The cards are kept, so no exposure log is sent again.
+        cells.forEach { cell ->
+            cell.view.layoutParams.apply {
+                width = itemWidth
+                height = itemHeight
+            }
+        }
+        // Several measures may happen in one pass, so only one reload stays pending.
+        removeCallbacks(reloadImages)
+        post(reloadImages)
+    }
+
     fun bindEntity(
         entity: LinkCategoryGroupEntity, lazyNavigator: Lazy<LinkCategoryGroupNavigator>, lazyTrackingLogger: Lazy<*>
     ) {
